A page that calls niuRequestNetwork with method "get" and a params object gets no sign that params is ignored: only a POST sends it, so the server answers a GET as if no parameters were given. Please make a GET carry params as query parameters. A name already in the page's url keeps the url's value, and fe_request_flag stays the SDK's own. Null values are left out, an array repeats its name once per element, and a nested object goes as JSON text. POST requests must stay exactly as they are.

In performRequest the request data's params object is read into jsonObj, but only the POST branch uses it, as the JSON body given to StorageUtil.postJson. The GET branch calls StorageUtil.doGet with finalUrl, isRainRequest and null. finalUrl is the page's url plus fe_request_flag, so nothing from params reaches the server on a GET. The KDoc even states this as a rule, which tells a maintainer about it but does not help the page author.

The trouble is that this loss is silent. A page that asks for page 2 of a list through params gets whatever the server returns without that parameter, probably page 1, and probably with a success reply. Nothing in performRequest rejects the combination or logs it. The same params object works when the method is "post", so the page author has every reason to expect it to work for "get" as well.

I see three ways to deal with this. Rejecting a GET that has params would be honest, but it would break pages that send both today and get a usable answer. Leaving it to pages to build their own query string keeps the gap and repeats the encoding work in every page. Sending params as query parameters gives the field its natural meaning for a GET, so I choose that.

The next question is where to put them. The third argument of doGet is null here, and these lines do not tell me what it stands for, so I do not want to guess that it accepts parameters. The URL is already assembled in performRequest with Uri.Builder, which percent-encodes names and values. Extending that step keeps the call to doGet exactly as it is and needs no knowledge of the storage helper.

I therefore move the URL assembly into a small function, buildRequestUrl, which takes the page's url and an optional JSONObject. performRequest passes jsonObj for a GET and null for a POST. With null, the function does only what the present code does: it parses the url, appends fe_request_flag with the value "niu_sdk", and returns the original url if anything throws. The URL of a POST, and its body, therefore stay the same.

The GET test now has two consumers, the choice of URL parameters and the choice of the network call. I compute it once as isGet, with the same expression as today, method.lowercase().contains("get"). If the two decisions were written separately, they could drift apart, and a request could then carry params both in the URL and in the body, or in neither. One value rules that out.

Name collisions need a rule, because a page may already have worked around the gap by writing a parameter into the url while also leaving it in params. If I appended both, the server would see the name twice, and servers differ in which one they honour. I let the url win: any name in uri.queryParameterNames is skipped. Such a page keeps sending exactly the request it sends now, which is the safest outcome for existing callers.

The name fe_request_flag gets the same protection. The SDK sets it on every request, so a params entry with that name must not add a competing value. It joins the set of reserved names, and because the name is then needed in two places, I put it in a private constant in the companion object, which is empty today. If the page's own url already contains fe_request_flag, the SDK's value is still appended after it, as it is now.

Values need some care, since JSON has more shapes than a query string. A null, whether JSONObject.NULL or a missing value, produces no parameter, because the text "null" would look like real data to a server. An array repeats its name once per element, which is the common convention, and null elements are dropped. An empty array therefore produces nothing. A nested object, or an array inside an array, is sent as its JSON text, so no information is lost.

Numbers go through JSONObject.numberToString instead of toString. A page that sends 1e10 probably ends up with a Double, whose toString is "1.0E10", while numberToString gives "10000000000". The second form is what a server expects in a query, and it is also how the library writes a number into JSON, so GET and POST agree. Strings and booleans use toString, which leaves their text unchanged before the builder encodes it.

Take the url "/list?type=1", method "get", and params with type 2, page 2, ids [7, 8] and note null. The present lines request "/list?type=1&fe_request_flag=niu_sdk", so page and ids vanish. The new lines request "/list?type=1&page=2&ids=7&ids=8&fe_request_flag=niu_sdk", provided that the object yields its keys in insertion order. The type in params gives way to the one in the url, and note does not appear. With method "post", the same input requests "/list?type=1&fe_request_flag=niu_sdk" both before and after.

Failure handling stays in the existing style. The whole assembly sits inside kotlin.runCatching with getOrDefault(url), as today. One new way to fail is an opaque url such as a mailto address, for which queryParameterNames throws, but such a url cannot be fetched over HTTP anyway. I pass the untouched url string on and build a new one for the request, so whatever uses url afterwards still sees the page's own value. A very large params object makes a long URL, and that remains the page's choice, as with any GET.

Two neighbours deserve a check. The prefetch path probably receives the whole request data, including params, and I leave it alone, but someone should confirm that prefetch matches requests on params in a compatible way. Also, methodMap registers another RequestNetworkBridge, from the bridge2 package, under the same "niuRequestNetwork" name. Whether that class ignores params on a GET still has to be checked, and it would be a separate piece of work. The class registered with JsBridgeManager keeps its no-argument constructor.

Tests should pin down the URL that doGet receives: the example above, a GET without params, and a params entry named fe_request_flag, which must not produce a second value. A nested object such as filter {"a":1} should arrive as filter=%7B%22a%22%3A1%7D, and a url with a fragment should keep the fragment after the query. For POST, a test should assert that the URL gains only the flag and that postJson still receives the params object. These need an Android runtime or an equivalent, because Uri and JSONObject are platform classes.

@@ -6,7 +6,8 @@
  * performRequest. performRequest runs the request on the SDK's async executor and posts the
  * response to the main looper, where handleResponse builds the reply and reports the outcome to
  * NiuEventReporter. A failed prefetch falls back to the real request and carries the prefetch
- * error text inside the request data.
+ * error text inside the request data. The page's params object is the JSON body of a POST; for a GET
+ * it is added to the requested URL as query parameters, and the page's own url is never changed.
  */
 package com.bytedance.ug.sdk.niu.impl.luckycat.bridge
 
@@ -26,11 +27,16 @@
 import com.bytedance.ug.sdk.niu.base.log.NiuLogger
 import com.bytedance.ug.sdk.niu.impl.util.StorageUtil
 import com.bytedance.ug.sdk.niu.impl.event.NiuEventReporter
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 class RequestNetworkBridge {
-    companion object
+    companion object {
+        // Query parameter that marks every request sent through this bridge. Its value is always
+        // set by the SDK, never by the page's params.
+        private const val FE_REQUEST_FLAG = "fe_request_flag"
+    }
 
     @BridgeMethod("niuRequestNetwork")
     fun niuRequestNetwork(
@@ -126,8 +132,8 @@
 
     /**
      * Reads params, is_rain_request and force_request from data on the calling thread, then makes
-     * the network call on the SDK executor. params is used only as the POST body, and
-     * is_rain_request only for GET.
+     * the network call on the SDK executor. params is the JSON body of a POST and the source of
+     * extra query parameters for a GET. is_rain_request is used only for GET.
      */
     private fun performRequest(
         url: String,
@@ -141,22 +147,14 @@
         NiuSDKConfigManager.getInstance().executeAsync(object : Runnable {
             override fun run() {
                 try {
-                    val finalUrl = kotlin.runCatching {
-                        Uri.parse(url)
-                            .buildUpon()
-                            .appendQueryParameter(
-                                "fe_request_flag",
-                                "niu_sdk"
-                            )
-                            .build()
-                            .toString()
-                    }.getOrDefault(url)
-
                     // The method has already passed the get/post check, so "contains get" selects
-                    // GET and everything else is sent as POST with the params object as its JSON
-                    // body.
+                    // GET, which carries params in the URL. Everything else is sent as POST with
+                    // the params object as its JSON body.
+                    val isGet = method.lowercase().contains("get")
+                    val finalUrl = buildRequestUrl(url, if (isGet) jsonObj else null)
+
                     val ssResponse: SsResponse<String>? = when {
-                        method.lowercase().contains("get") -> StorageUtil.doGet(
+                        isGet -> StorageUtil.doGet(
                             finalUrl,
                             isRainRequest,
                             null
@@ -182,6 +180,58 @@
                 }
             }
         })
+    }
+
+    /**
+     * Builds the URL that is actually requested: the page's url, then queryParams if there are
+     * any, then the SDK's fe_request_flag. If the url cannot be processed, it is returned as it
+     * is.
+     */
+    private fun buildRequestUrl(url: String, queryParams: JSONObject?): String {
+        return kotlin.runCatching {
+            val uri = Uri.parse(url)
+            val builder = uri.buildUpon()
+            if (queryParams != null) {
+                appendQueryParams(builder, uri, queryParams)
+            }
+            builder.appendQueryParameter(FE_REQUEST_FLAG, "niu_sdk")
+                .build()
+                .toString()
+        }.getOrDefault(url)
+    }
+
+    /**
+     * Appends the entries of queryParams to builder. A name that the page's url already contains
+     * keeps the value from the url, and fe_request_flag is left to the SDK.
+     */
+    private fun appendQueryParams(builder: Uri.Builder, pageUri: Uri, queryParams: JSONObject) {
+        val reservedNames = pageUri.queryParameterNames + FE_REQUEST_FLAG
+        for (name in queryParams.keys()) {
+            if (name in reservedNames) {
+                continue
+            }
+            val value = queryParams.opt(name)
+            if (value is JSONArray) {
+                // An array repeats the name once per element, so an empty array adds nothing.
+                for (index in 0 until value.length()) {
+                    appendQueryValue(builder, name, value.opt(index))
+                }
+            } else {
+                appendQueryValue(builder, name, value)
+            }
+        }
+    }
+
+    /**
+     * Appends one value under name. A null adds no parameter, a number is written as it would be
+     * in a JSON body, and a nested object or array is sent as its JSON text.
+     */
+    private fun appendQueryValue(builder: Uri.Builder, name: String, value: Any?) {
+        if (value == null || value == JSONObject.NULL) {
+            return
+        }
+        val text = if (value is Number) JSONObject.numberToString(value) else value.toString()
+        builder.appendQueryParameter(name, text)
     }
 
     /**
